The bookmark store can only remove bookmarks one key at a time. There is no way to drop every bookmark of a document without knowing each subsection id, and no way to empty the document or manufacturer bookmark lists in a single step. A "clear all" action today would take one write transaction and one lookup per row. We want the store to clear all bookmarks of one document, all document bookmarks, or all manufacturer bookmarks at once. Each clear should still report every removed bookmark to the Tracker and return how many were deleted.

The store keys a document bookmark by a documentId/subsectionId pair and a manufacturer bookmark by manufacturerId. Every removal path goes through removeBookmark or removeManufacturerBookmark. Each call reports the object to the Tracker, opens its own write transaction, queries by the full key, calls deleteAllFromRealm on the results and commits. That suits the toggle and the per-row delete buttons. It suits any bulk operation badly.

The need shows in how the store is used. The bookmarks screen walks allBookmarks() and allManufacturerBookmarks() and calls the single-row remove methods on each element. Emptying a list that way costs one transaction per row. Each of those transactions also re-runs a full-key query to find a row the caller already holds.

A document with bookmarks on several subsections has the same problem. A document-level "remove all" needs to know every subsection id before it can call removeBookmark. queryBookmarks always filters on both ids, so the store cannot even list them.

So I want three operations: clear one document's bookmarks across all subsections, clear all document bookmarks, and clear all manufacturer bookmarks. Each runs one write transaction. Each returns the number of rows deleted, so a caller can show feedback or decide whether anything happened.

For the per-document case, the store first needs a query that filters on documentId alone. I am adding it as a public method next to queryBookmarks, returning RealmResults in the same style. A screen can then count or display a document's bookmarks across subsections, and the clear method reuses the same query rather than repeating the where clause.

The Tracker has to keep seeing every removal. The class contract says every remove first reports the object, and the existing remove methods notify it before beginTransaction. That ordering is deliberate: if the Tracker throws, no transaction is left open on the Realm.

The clear methods therefore iterate the matching results outside any transaction and call tracker.removeBookmark or tracker.removeManufacturerBookmark for each managed row. At that point the rows are still valid, so their ids can be read. Only then does the method open the transaction.

Inside the transaction I query again rather than reuse the earlier results, mirroring removeBookmark. That comment states that querying inside the transaction catches every matching row. Beginning a transaction brings this Realm instance up to the latest state, so the in-transaction query is the authoritative set to delete.

The count is the size of those in-transaction results, read before deleteAllFromRealm. I ignore the boolean that deleteAllFromRealm returns. For an empty set it returns false, and that is not a failure for a clear: the count of 0 already says nothing was there. So the clear methods log the count and do not reuse the "remove failed" warning.

One edge remains. Another thread could add a matching row between the Tracker loop and beginTransaction. The deleted count would then exceed the number of Tracker notifications. The single-row remove methods share this shape, since they also report before the transaction opens, and each store belongs to one thread. I accept it rather than calling the Tracker inside the transaction, which would risk leaving a transaction open if the Tracker throws.

I considered routing the bulk operations through removeBookmark in a loop inside the store. That keeps Tracker handling in one place, but it reproduces the one-transaction-per-row cost and re-queries by a key the caller already has. I also considered one generic private helper over RealmResults. The Tracker calls differ by type, and every other method here spells out its own transaction, so three short explicit methods fit the file better than a helper that needs a callback.

The existing methods are unchanged, so every current caller gets what it gets today. Toggle, add, remove and the query methods keep their signatures, results and log text. The bookmarks screen can probably move its loops over allBookmarks and allManufacturerBookmarks to the new clear calls later. It does not have to. I also update the class comment: it describes the toggle and the Tracker rule and should now mention clearing and the returned count.

Here is an example. Say the store holds document bookmarks (7,2), (7,3) and (8,2). Today, removing document 7's bookmarks needs removeBookmark(new Bookmark(7, 2)) and removeBookmark(new Bookmark(7, 3)), which means two Tracker calls, two transactions and prior knowledge of subsections 2 and 3. Under the new lines, clearDocumentBookmarks(7) makes two Tracker calls, runs one transaction, returns 2 and leaves (8,2) in place. A following clearBookmarks() reports (8,2), deletes it and returns 1. On an empty store, clearManufacturerBookmarks() makes no Tracker calls, opens and commits an empty transaction, and returns 0.

A test should cover the following. clearDocumentBookmarks removes every subsection of one document and leaves other documents alone. Each clear returns the exact row count, including 0 on an empty store. After clearBookmarks, allBookmarks() is empty while manufacturer bookmarks are untouched, and the reverse holds for clearManufacturerBookmarks. The Tracker receives one removal per deleted row. Duplicated pairs, which copyToRealm allows since nothing here enforces uniqueness, are counted and deleted individually.

@@ -2,7 +2,10 @@
  * Keeps the user's document and manufacturer bookmarks in a Realm that is opened from
  * App.bookmarksConfig when the store is built and released by close(). A toggle queries by key,
  * then either deletes every matching row or inserts the given object, each in its own write
- * transaction. Every add or remove first reports the object to the Tracker. Realm instances are
+ * transaction. Clearing deletes a whole set at once (one document's bookmarks across all its
+ * subsections, all document bookmarks, or all manufacturer bookmarks) in a single write
+ * transaction and returns the number of rows removed. Every add or remove first reports the
+ * object to the Tracker, and a clear reports each row it is about to delete. Realm instances are
  * bound to the thread that opened them, so a store belongs on that thread until close().
  */
 package app.bookmark;
@@ -70,6 +73,13 @@
         return realm.where(Bookmark.class).equalTo("documentId", documentId).equalTo("subsectionId", subsectionId).findAll();
     }
 
+    /**
+     * Every bookmark of the document, whatever its subsection.
+     */
+    public RealmResults<Bookmark> queryDocumentBookmarks(int documentId) {
+        return realm.where(Bookmark.class).equalTo("documentId", documentId).findAll();
+    }
+
     public RealmResults<Bookmark> allBookmarks() {
         return realm.where(Bookmark.class).findAll();
     }
@@ -142,6 +152,51 @@
         return result;
     }
 
+    /**
+     * Removes every bookmark of the document, whatever its subsection, in one write transaction
+     * and returns how many rows were deleted. Each row is reported to the Tracker before the
+     * transaction opens; an empty match gives 0.
+     */
+    public int clearDocumentBookmarks(int documentId) {
+        Logger.info("Clearing bookmarks of document: %d", documentId);
+
+        for (Bookmark bookmark : queryDocumentBookmarks(documentId)) {
+            this.tracker.removeBookmark(bookmark);
+        }
+
+        realm.beginTransaction();
+        RealmResults<Bookmark> bookmarks = queryDocumentBookmarks(documentId);
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        Logger.info("Document bookmarks cleared: %d", count);
+
+        return count;
+    }
+
+    /**
+     * Removes every document bookmark in one write transaction and returns how many rows were
+     * deleted. Manufacturer bookmarks are left alone.
+     */
+    public int clearBookmarks() {
+        Logger.info("Clearing all bookmarks");
+
+        for (Bookmark bookmark : allBookmarks()) {
+            this.tracker.removeBookmark(bookmark);
+        }
+
+        realm.beginTransaction();
+        RealmResults<Bookmark> bookmarks = allBookmarks();
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        Logger.info("Bookmarks cleared: %d", count);
+
+        return count;
+    }
+
     public boolean removeManufacturerBookmark(ManufacturerBookmark bookmark) {
         if (RealmObject.isManaged(bookmark) && !RealmObject.isValid(bookmark)) {
             return false;
@@ -166,4 +221,26 @@
 
         return result;
     }
+
+    /**
+     * Removes every manufacturer bookmark in one write transaction and returns how many rows were
+     * deleted. Document bookmarks are left alone.
+     */
+    public int clearManufacturerBookmarks() {
+        Logger.info("Clearing all manufacturer bookmarks");
+
+        for (ManufacturerBookmark bookmark : allManufacturerBookmarks()) {
+            this.tracker.removeManufacturerBookmark(bookmark);
+        }
+
+        realm.beginTransaction();
+        RealmResults<ManufacturerBookmark> bookmarks = allManufacturerBookmarks();
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        realm.commitTransaction();
+
+        Logger.info("ManufacturerBookmarks cleared: %d", count);
+
+        return count;
+    }
 }
